On the personal-information screen, every way out silently throws away what the user has typed or picked. The title's back button closes the page at once, and so does the system back key, even after the user has changed fields such as profession, character or vehicle status. Nothing asks whether the edits should be saved first.

Leaving with unsaved changes should offer three choices: save, discard or stay. Leaving without changes should close the page as it does today. A failed save must not make the edits count as saved.

Today the title's left button goes straight to `closeActivity()` in `onClick`, and the activity does not override the system back key, so that key does whatever the base class does. Edits reach the `map` entries in three ways. The wheel picker sets a value and then calls `upDatePage`. The profession page answers with event "035" and the character page with event "037". None of these paths records that anything changed. The only way to keep an edit is the "完成" button, which sends every map value through `checkParams`.

So the weakness is plain from the code. Someone picks a new character, which arrives as event "037" and sets `map.get("character")`, then presses back. The page closes and the choice is gone without a word. For a form with several pickers and sub-pages, that is the main way a user loses work.

To know whether there is unsaved work, I need a baseline to compare against. The `map` from `getCustomerFilePersonalList` holds the live entities, and the adapter shares it, so comparing against it tells me nothing. I will keep a separate `Map<String, String>` of plain values by key, copied from `map` at the moments the screen and the server agree. Holding only values, not entity references, matters here: the entities are changed in place, so a copy of references would always equal the current state.

There are three points where the baseline should be refreshed. The first is right after `setAdapter` builds the list and runs `vehicleSituation()`. That gives a baseline even if the load never succeeds, so edits made after a failed load still count as unsaved. The second is in `onSucceed` for `CUSTOMER_FILE_PERSONAL_GET_ID`, after `JsonParse.getCustomerFileBasicsEntity` and `vehicleSituation()` have run. Taking it after the vehicle rule matters. When the loaded status is not "有车", the rule clears the brand, type and number values if their rows are still in `list`. A baseline taken before that would make a freshly loaded, untouched screen look edited. The third is on a successful save, just before `closeActivity()`, so the baseline matches what the server now holds.

The comparison walks `map.keySet()`, the same key set `checkParams` sends, and compares each current value with the remembered one. I treat null and empty as the same value. The vehicle rule writes "" into hidden rows, while other entities may well start with null. Without this, switching between two empty states would count as a change. I use `Utility.isNotEmpty`, which the vehicle rule already relies on, to fold both into "". A key missing from the baseline compares unequal and counts as a change, which is the safe direction.

Here is one example. The load gives character "开朗" and the user later picks "内向". Under the present lines, pressing back closes the page and "内向" is lost. Under the new lines, the current value "内向" differs from the remembered "开朗", so a dialog asks "个人信息已修改，是否保存？".

A second example involves the vehicle rows. The load gives vehicle status "有车" with a brand filled in, and the user switches the status to something else. `upDatePage` runs the vehicle rule, which clears the brand. Both the status and the brand now differ from the baseline, so leaving prompts. If the user opens the page and leaves without touching anything, every value matches and the page closes exactly as it does now.

The dialog offers "保存", "不保存" and "取消". "保存" calls `checkParams()`, the same path as the "完成" button. On success, that path already shows the toast, posts event "040" and closes. On a reply whose mag is not the success code, or on `onFail`/`onError`, the page stays open as it does now. The baseline is not touched in those cases, so the edits still count as unsaved and a later back press asks again. "不保存" closes through `closeActivity()`. "取消" only dismisses the dialog. I keep a reference to the shown dialog so a quick second back press does not stack a second one.

The back key needs its own path. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base class does today. Only when there are changes does it show the dialog. The title button keeps calling `closeActivity()` when nothing changed, so its clean-exit behaviour does not change either. The discard choice uses `closeActivity()` for both entry points. That is probably what the base class's own back handling amounts to, but it still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. The support widgets the file imports come from the RecyclerView artifact, and it is not certain the appcompat dialog is on the classpath. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I also considered cheaper signals. One is a boolean flag set in `upDatePage` and the two event cases. But it cannot tell a user who changed a value and then changed it back from one who really edited, and it would miss any later edit path that forgets to set it. Another is comparing against a snapshot of `list`, but hidden vehicle rows are not in `list` while `checkParams` still sends their keys. Comparing values over the map keys matches exactly what saving would send, so "unsaved" means "saving would send something different".

There are a few edge cases. If the load reply arrives after the user has already edited, the load overwrites the values, as it does today, and the new baseline matches the overwritten state, so nothing false is reported. `hasUnsavedChanges` returns false while `map` is still null. That can only matter if back is pressed before `setAdapter` has run. The header comment and the vehicle-rule comments stay true. The comments about failure replies keeping the screen open get a note that the edits still count as unsaved.

A test should pin down several cases, using the existing way of opening the activity with "customerId" and "cid" extras. Opening and leaving without changes should finish without a dialog. Changing a value, for example by posting an "037" event with a new character, and then pressing back should show the dialog and not finish. Choosing "不保存" should finish. After a simulated load reply, an untouched screen whose status is not "有车" should still leave without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.renbetix.stewardguide.system.utils.Urls;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,14 @@
     private InitCustomerDataUtils dataUtils;
     private CustomerFileRecyclerAdapter fileAdapter;
     private CustomerSingleUtils singleUtils;
+    /**
+     * Field values by key as last agreed with the server (initial defaults, then the loaded reply,
+     * then a successful save); leaving the page compares the current map values against these to
+     * decide whether edits would be lost.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
+    /** The leave confirmation currently on screen, kept so a second back press does not stack another. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -127,6 +138,9 @@
         // vehicle rows when no vehicle value is set.
         map = dataUtils.getCustomerFilePersonalList(list);
         vehicleSituation();
+        // Until the load succeeds the initial values are the baseline, so edits made after a
+        // failed load still count as unsaved.
+        rememberSavedValues();
         fileAdapter = new CustomerFileRecyclerAdapter(this, list, map);
         mRecyclerView.addItemDecoration(new CustomerFileDividerDecoration(this, list, R.color.colorE8,
                 R.dimen.divider_0_3, R.dimen.customer_file_left_divider));
@@ -144,12 +158,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 checkParams();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button, so unsaved edits
+        // are never dropped silently; without edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 返回前检查是否有未保存的修改 */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /** 提示保存、放弃或继续编辑 */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the same path as the title's "完成" button, which
+                        // closes the page only when the server confirms.
+                        dialog.dismiss();
+                        checkParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 记录当前各字段的值，作为判断是否修改的基准 */
+    private void rememberSavedValues() {
+        savedValues.clear();
+        for (String key : map.keySet()) {
+            savedValues.put(key, normalizeValue(map.get(key).getValue()));
+        }
+    }
+
+    /**
+     * Compares every key that saving would send, including hidden vehicle keys, against the
+     * remembered values; a key missing from the baseline counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (map == null) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            String current = normalizeValue(map.get(key).getValue());
+            if (!current.equals(savedValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Treats null and empty alike, since the vehicle rule clears hidden rows to an empty value. */
+    private String normalizeValue(String value) {
+        return Utility.isNotEmpty(value) ? value : "";
     }
 
     @Override
@@ -260,12 +353,16 @@
                 // or hidden again before redrawing.
                 JsonParse.getCustomerFileBasicsEntity(map,response);
                 vehicleSituation();
+                // The baseline is taken after the vehicle rule, so rows it clears on load do not
+                // make an untouched screen look edited.
+                rememberSavedValues();
                 fileAdapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_PERSONAL_UPDATE_ID:
                 // A reply whose mag differs from the success code only closes the progress dialog
-                // and keeps the screen open with its edits.
+                // and keeps the screen open with its edits, which still count as unsaved.
                 if (response.optString("mag").equals(Urls.MAG_SUCCESS)) {
+                    rememberSavedValues();
                     showToast("保存成功");
                     EventBusUtil.sendEvent(new Event<String>("040"));
                     closeActivity();
@@ -277,7 +374,7 @@
     @Override
     public void onFail() {
         // A failed or erroring request only dismisses the progress indicator; the screen and its
-        // edits stay as they were.
+        // edits stay as they were, and leaving still asks before dropping them.
         closeProgress();
     }
 
